Once a month is picked in the order list, the filter can never be removed. Every refresh and page load stays limited to that month until the screen is closed, and there is no way back to the full, unfiltered history. I'd like a long press on the date button to drop the month filter and reload the complete list. The month bar should not be left showing the old month afterwards.

Today `selectedMonth` starts as null and is only ever assigned in the picker's `onTimeSelect`, which sets it to the `yyyy-MM` form and calls `refreshData`. Nothing sets it back. The date button has only a click listener that shows `timePicker`. So after one selection the activity is locked into month filtering. `loadData` lives in the subclasses and probably sends `selectedMonth` as the filter, so every later first page and load-more request stays restricted. `showEmptyView` and `showNetworkError` already treat a null `selectedMonth` as "no filter" and skip the month bar. That means the unfiltered state is supported. It just can't be reached again once left.

I want a protected method that clears `selectedMonth` and `monthYear` and reloads through `refreshData`. That keeps the existing rule that `lastYearMonth` is reset before the first page, so the old month's cursor is not reused. I'll wire it to a long press on `binding.dateButton`. The button is already the filter control, and a long press needs no new layout element. I considered adding a "clear" action inside the picker or on the sticky header. The picker builder's API beyond what is used here would still have to be checked, and the header tap already opens the picker, so the button is the safer hook. The method is protected so subclasses such as the consume and recharge lists can call it from their own UI if they need to.

One subtlety is the month bar. `showEmptyView` only ever sets `topStickyLayout` to VISIBLE when a month is selected; it never hides it. Suppose the bar is showing for an empty month and the user then clears the filter, and the unfiltered result is also empty. The bar would stay up with the stale month text. So the clearing method hides `topStickyLayout` before reloading. `showOrderList` already hides it on success. The method returns false and does nothing when no month is selected. That avoids a pointless reload and lets the long-click listener report whether the press was consumed. The comment in `showEmptyView` saying `selectedMonth` "stays null until the user picks a month" is no longer the whole truth, so I'll update it to mention clearing.

Example: the user picks March 2024, so `selectedMonth` is "2024-03" and a first page loads with a null `lastYearMonth`. Under the current lines, a pull-to-refresh still reloads only "2024-03", forever. With the change, a long press sets `selectedMonth` and `monthYear` to null and hides the bar. `refreshData` then nulls `lastYearMonth` again, and the first page is requested with no month filter. If the list comes back empty, `showEmptyView` now shows the plain empty view without a bar. A long press while no month is set returns false and nothing reloads.

A test should pin down three things. Clearing after a selection leaves `selectedMonth` and `lastYearMonth` null and triggers exactly one refresh. The month bar is GONE after clearing even when the following result is empty. Clearing with no selection triggers no load and returns false.

@@ -69,10 +69,28 @@
         presenter = new OrderListPresenter(new OrderListModel(), this);
     }
 
+    /**
+     * Drops the month filter and reloads the unfiltered list. Returns false when no month was
+     * picked, so there is nothing to clear and nothing is reloaded.
+     */
+    protected boolean clearMonthFilter() {
+        if (selectedMonth == null) {
+            return false;
+        }
+        selectedMonth = null;
+        monthYear = null;
+        // showEmptyView and showNetworkError only ever show the month bar, so it is hidden here,
+        // or an empty unfiltered result would keep the old month on screen.
+        binding.topStickyLayout.setVisibility(View.GONE);
+        // refreshData also clears lastYearMonth, so the first unfiltered page starts fresh.
+        refreshData();
+        return true;
+    }
+
     @Override
     public void showEmptyView() {
-        // selectedMonth stays null until the user picks a month, so with no filter only the plain
-        // empty view is shown, without the month bar.
+        // selectedMonth is null until the user picks a month and again after clearMonthFilter, so
+        // with no filter only the plain empty view is shown, without the month bar.
         if (selectedMonth != null) {
             binding.topStickyLayout.setVisibility(View.VISIBLE);
             binding.monthText.setText(selectedMonth);
@@ -159,6 +177,9 @@
         });
         recyclerView.addOnItemTouchListener(touchListener);
         binding.dateButton.setOnClickListener(v -> timePicker.show());
+        // A long press on the date button returns to the unfiltered list; it is only consumed
+        // when a month filter was actually set.
+        binding.dateButton.setOnLongClickListener(v -> clearMonthFilter());
     }
 
 
